Extension data given to `putPageExtDataMap` for a page that has not started yet is silently lost, although this data is meant to pass values between pages. Keep it and include it when that page starts. A page that ends without starting must still report nothing, and its kept data is discarded.

`putPageExtDataMap` only does something when `pageDataMap` already has a record for the page id. If one page prepares data for the next page before that page's `onPageStart`, the `?.let` is skipped and the entries vanish without any signal. `BigDataSDK` passes its page id and map to this method, so an SDK user probably meets the same silent loss.

I let `putPageExtDataMap` create a record holding just the page id and the data map when none exists. `onPageStart` already takes its builder from whatever record is stored under the id, so the kept entries reach the visit without new merging code. A second map for waiting data would also work, but it would need its own merging and clearing. Take `putPageExtDataMap("detail", mapOf("from" to "home"))` followed by `onPageStart` for `"detail"` with `tab=1`. Today the visit holds only `tab=1`, and afterwards it holds `from=home` and `tab=1`. If both calls use the same key, the value from `onPageStart` wins.

The cost is that a record no longer proves that the page started. `onPageEnd` currently returns only when `pageData` is null, so the same early put followed by `onPageEnd("detail", ...)` would start reporting a visit with an entry time of 0. I therefore also treat `inTime == 0L` as not started. The existing `remove` call in that branch then discards the waiting data, so it cannot leak into a later visit. The comments that describe records as coming only from an earlier visit need to change too.

A test should pin down early data arriving in the started visit, several early puts accumulating, `onPageStart` winning on a shared key, and an end without a start posting nothing. A null or empty map must still create no record. It still has to be checked that `onPageDataLoadCompleted`, when called on a record with no entry time, leaves no odd duration behind; `onPageStart` probably resets that value.

@@ -1,7 +1,8 @@
 /*
  * Tracks each page visit in memory, keyed by page id, and reports the visit when the page ends.
- * onPageStart creates or refreshes a record with the entry time, and putPageExtDataMap and
- * onPageDataLoadCompleted amend an existing record. onPageEnd stamps the exit time, saves a Base64
+ * onPageStart creates or refreshes a record with the entry time. putPageExtDataMap amends a record
+ * or, before the page starts, creates one with no entry time. onPageDataLoadCompleted amends an
+ * existing record. onPageEnd stamps the exit time, saves a Base64
  * copy through dbDao and posts it, deleting that copy on success. init must run first so dbDao
  * exists, and it also resends every stored record as one batch.
  */
@@ -57,8 +58,9 @@
         extDataMap: Map<String, String?>
     ) {
         val commonData = CommonDataManager.commonData
-        // A record left from an earlier visit with the same id is reused, so its data map entries
-        // carry over; new keys are added and matching keys are overwritten.
+        // A record left from an earlier visit, or made by putPageExtDataMap before this start, is
+        // reused, so its data map entries carry over; new keys are added and matching keys are
+        // overwritten.
         val oldBuilder = pageDataMap[pageId]?.toBuilder() ?: ProbeSdk.PBPageSequence.newBuilder()
         val pageData = oldBuilder
             .setCommonInfo(commonData)
@@ -89,8 +91,9 @@
     ) {
         val commonData = CommonDataManager.commonData
         val pageData = pageDataMap[pageId]
-        // With no start record there is nothing to report, so the method returns without posting.
-        if (pageData == null) {
+        // With no record, or one without an entry time, the page never started. Any data kept for
+        // it is dropped and the method returns without posting.
+        if (pageData == null || pageData.inTime == 0L) {
             pageDataMap.remove(pageId)
             return
         }
@@ -168,17 +171,18 @@
         pageId: String,
         extDataMap: Map<String, String?>?,
     ) {
-        // A null or empty map does nothing, and a page id with no record is skipped.
+        // A null or empty map does nothing.
         if (extDataMap.isNullOrEmpty()) {
             return
         }
 
-        pageDataMap[pageId]?.let {
-            val dataMap = extDataMap.map { entry -> entry.key to (entry.value ?: "") }.toMap()
-            pageDataMap[pageId] = it.toBuilder()
-                .putAllDataMap(dataMap)
-                .build()
-        }
+        // A page that has not started gets a record without an entry time, which onPageStart reuses.
+        val builder = pageDataMap[pageId]?.toBuilder()
+            ?: ProbeSdk.PBPageSequence.newBuilder().setPageId(pageId)
+        val dataMap = extDataMap.map { entry -> entry.key to (entry.value ?: "") }.toMap()
+        pageDataMap[pageId] = builder
+            .putAllDataMap(dataMap)
+            .build()
     }
 
     /**
